The colour picker's save step samples a strip pixel and posts it without leaving any trace. When the saved colour looks wrong, or the pixel lookup fails, nothing shows which point was read or what came back. Sampling on the wheel and on save should be visible in logcat.

When a move on the wheel lands inside the circle, the handler takes a drawing-cache snapshot and reads `color` at the shifted point, then recolours the brightness strip. `onSaveClicked` takes a second snapshot of the strip and works out the pointer's offset into it. A negative x is quietly clamped to 0. It reads the pixel, widens it to a long and posts it as a `Timestamp`. None of this is logged. If the strip reports a surprising colour, nothing tells you whether the pointer sat left of the strip and was clamped, where the y offset ended up, or how big the snapshot was. The y offset and the upper x bound are never checked. So if `getPixel` is handed a point outside the bitmap, it fails with nothing in the log to show where the point came from.

I want to add debug logging at the two sampling points, with a class tag and the platform `Log` class. I will not add bounds checks or change the clamping. That would change what gets posted, and the task is about visibility only. To log y before the lookup, I pull the y offset into a local. This is the same expression, so the value passed to `getPixel` does not change. The comment about sign widening stays directly above the `long value` line.

On save I log three things: the clamp when it happens, the sampled point together with the snapshot's width and height, and the posted value in both hex and decimal. The decimal form is what the `Timestamp` actually carries, and the hex form is readable as ARGB. To print a negative long as eight hex digits, I mask it with 0xFFFFFFFFL. On the wheel, I log the sampled colour and the integer point it came from, only on accepted moves, so rejected drags do not flood the log.

Take a pointer at 90 on a strip at 100. Today x becomes 0 with no output. Afterwards the log says the offset -10 was clamped to 0. An opaque black sample still posts -16777216, and now it also logs "0xff000000 (-16777216)". Callers see the same event and the same dismissal as before.

@@ -23,8 +23,11 @@
 import unnamed.BaseDialog;
 import unnamed.Timestamp;
 import de.greenrobot.event.EventBus;
+import android.util.Log;
 
 public class ColorPickerDialog extends BaseDialog {
+
+    private static final String TAG = "ColorPickerDialog";
 
     @BindView(R.id.dialog_choose_color_pointer)
     ImageView mPointer;
@@ -135,6 +138,8 @@
                             // The sampled color becomes the start of the strip's gradient, which
                             // runs to opaque black.
                             color = bitmap.getPixel((int)x,(int)y);
+                            Log.d(TAG, "Wheel sampled 0x" + Integer.toHexString(color)
+                                    + " at (" + (int) x + ", " + (int) y + ")");
 
                             ((GradientDrawable) mBrightnessPicker.getBackground())
                                     .setColors(new int[] {color ,0xFF000000});
@@ -168,11 +173,17 @@
         // for example, gives -10, which becomes 0.
         int x = (int) (mBrightnessPointer.getX() - mBrightnessPicker.getX());
         if (x < 0) {
+            Log.d(TAG, "Brightness pointer offset " + x + " lies left of the strip, clamping to 0");
             x = 0;
         }
+        int y = (int) (mBrightnessPointer.getY() - mBrightnessPicker.getY());
+        Log.d(TAG, "Sampling brightness strip at (" + x + ", " + y + ") of "
+                + drawingCache.getWidth() + "x" + drawingCache.getHeight());
         // The ARGB int is widened to long with its sign, so an opaque color such as 0xFF000000
         // becomes -16777216.
-        long value = drawingCache.getPixel(x, (int) (mBrightnessPointer.getY() - mBrightnessPicker.getY()));
+        long value = drawingCache.getPixel(x, y);
+        Log.d(TAG, "Posting Timestamp with color 0x" + Long.toHexString(value & 0xFFFFFFFFL)
+                + " (" + value + ")");
 
         // The sampled pixel value is what the Timestamp event carries.
         EventBus.getDefault().post(new Timestamp(value));
